The call button on the organization page trusts the telephone field completely. It glues whatever the server sends onto "tel:" and opens the dialer.

When the organization has no telephone, the user gets a dialer with "null" or nothing in it. When the field holds more than one number, such as a landline and a mobile separated by a slash or comma, the dialer gets one long string of digits that is no real number.

The fix should work like this:
- With no usable number, tell the user there is no contact phone.
- With exactly one number, open the dialer on it.
- With several numbers, let the user pick one.
- In every case, open the dialer without placing the call.

Today the call case in onClick does one thing once the organization has loaded: it builds Uri.parse("tel:" + organization.getTelephone()) and starts ACTION_DIAL. Nothing looks at what getTelephone returns. The field is free text from the server, and other parts of this activity treat server values as possibly absent. The notice list, the renzheng flag and the picture urls each get a check before use. The telephone gets no check at all.

With a null telephone, string concatenation produces "tel:null". The dialer then opens on those four letters, or on whatever it makes of them, which is clearly wrong. With an empty string it opens on an empty pad, which is harmless but gives the user no hint why. A field like "0571-88886666/13912345678" is passed through whole. The dialer keeps the digits, so the user sees one number that is the two numbers run together. Such combined fields are probably common for organizations that list both an office line and a mobile.

There is also a parsing weakness. Uri.parse reads everything after a '#' as a fragment, so a number with an extension written with '#' loses its tail before it reaches the dialer. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part and avoids that.

I want the call button to work out which numbers the field actually holds before it dials. A small static helper, phoneNumbers, splits the field into pieces. It trims each piece and keeps only those that contain at least one digit. A null or empty field gives an empty list straight away. Placeholder text such as "暂无" also ends up empty, because it has no digit.

The separators are commas, semicolons, slashes, the enumeration comma and the bar, in both half and full width where that applies. I keep them in a PHONE_SEPARATORS constant next to PICTURES. I deliberately leave spaces out. A single number is often written as "0571 8888 6666", and splitting on spaces would cut it into three pieces, each of which contains digits and would be offered as a separate number.

The call method then decides by count:
- With no numbers, it shows a short toast, "暂无联系电话", in the same inline-Chinese style as the certification texts.
- With one number, it dials that number directly, so the common case feels exactly as it does now.
- With several, it shows an AlertDialog built with setItems over the numbers. Tapping a row dials that row's number.

Dialing still uses ACTION_DIAL, so the rule that the app opens the dialer and never places the call stays as it is. I update the comment in the call case to say that it now offers the numbers found in the field. The top-of-file description, that the organization is kept so the call button can read its telephone later, stays true.

I considered cleaning the telephone once in show and storing the list instead of the organization. The organization field is documented as the thing the call button reads, and the null check on it is what makes the button inert before the fetch succeeds. Parsing at click time keeps that contract unchanged and costs nothing noticeable.

I also considered disabling the call image when no number exists. That would need a decision about the look of the button, which lives in the layout. A toast explains the situation without touching any view state.

The new code needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports, and for ArrayList and List next to HashMap.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to dial resolves to the activity's private method. The list captured in the listener is final, and the row index which maps one to one onto the array given to setItems, because that array is built from the same list in the same order.

Some edge cases:
- A leading separator, as in "/13912345678", produces an empty first piece, which the digit test drops.
- Repeated separators collapse, because the pattern ends with +.
- A piece like "分机 8" is kept as is, since it has a digit. That is acceptable: the user sees it in the list and can decide.

To check the new lines against examples:
- A telephone of "0571-88886666/13912345678" currently opens the dialer with a single run-together number. Now it shows a two-row list with "0571-88886666" and "13912345678", and tapping the second opens the dialer with tel:13912345678.
- A null telephone currently opens the dialer on "tel:null". Now it shows the toast and opens nothing.
- "13912345678" alone behaves as before, apart from the safer Uri construction.

A test of phoneNumbers should pin down these cases:
- null and empty give an empty list.
- "0571 8888 6666" stays one number.
- Mixed full-width and half-width separators split correctly and keep their order.
- A digitless placeholder is dropped.

A further test should check that a number containing '#' survives into the dial intent's data unchanged.

@@ -8,6 +8,8 @@
 package com.landero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.landero.task.GetOrganizationAsyncTask;
 import com.landero.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An organization: logo, name, address, counts, introduction and notice, its courses and the
@@ -42,6 +46,13 @@
 	private static final int[] PICTURES = { R.id.organizatino_right_jiaoxuehuanjing_imageview1,
 			R.id.organizatino_right_jiaoxuehuanjing_imageview2, R.id.organizatino_right_jiaoxuehuanjing_imageview3,
 			R.id.organizatino_right_jiaoxuehuanjing_imageview4 };
+
+	/**
+	 * Separators between numbers in the free-text telephone field: commas, semicolons (half and
+	 * full width), slashes, enumeration commas and bars. Spaces are not separators, since a single
+	 * number is often written with spaces in it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	/**
 	 * Null until the fetch succeeds; onClick checks it before dialing.
@@ -125,6 +136,53 @@
 		}
 	}
 
+	/**
+	 * Splits the telephone field into the numbers it holds, in their order; pieces without any
+	 * digit are dropped, so a null, empty or placeholder field gives an empty list.
+	 */
+	private static List<String> phoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		for (String piece : telephone.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the numbers in telephone without placing the call: a toast when there
+	 * are none, the dialer directly for one, and a list to pick from for several.
+	 */
+	private void call(String telephone) {
+		final List<String> numbers = phoneNumbers(telephone);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this).setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers.get(which));
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * The number is passed as the scheme-specific part so that characters such as '#' reach the
+	 * dialer instead of being read as a fragment.
+	 */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,10 +190,10 @@
 			finish();
 			break;
 		case R.id.organization_detail_call_imageview:
-			// Before the fetch succeeds a tap on call does nothing; afterwards it opens the dialer
-			// with the telephone filled in, without placing the call.
+			// Before the fetch succeeds a tap on call does nothing; afterwards it offers the numbers
+			// found in the telephone field, see call.
 			if (organization != null) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + organization.getTelephone())));
+				call(organization.getTelephone());
 			}
 			break;
 		case R.id.organization_left:
